A user can only be parsed through the static methods here from a whole byte array. There is no static way to read a user from a byte string or an input stream. There is also no way to read one length-prefixed user from a stream that holds several, which is the normal layout when users are written one after another with their length in front. Callers must either buffer everything into an array first or go through the parser object. Please add static entry points for reading a user from a byte string, from a stream, and from a length-delimited stream.

Today the only static parsing method is `parseFrom(byte[] data)`, which hands the array to `PARSER`. `PARSER` is an `AbstractParser` whose `parsePartialFrom` builds the message through the parsing constructor. The class header says as much: the shared `PARSER` feeds stream input to that constructor. But nothing on the class itself accepts a stream or a `ByteString`. Code that holds an `InputStream` must read it fully into an array or reach for `parser()`.

The bigger gap is delimited input. A message written with the inherited `writeDelimitedTo` is a varint length followed by the message bytes. Several users written that way can share one stream, and nothing here reads them back one at a time.

Take a user with `appId_` 5 and `uid_` 1. `getSerializedSize` computes 2 + 2 = 4 bytes, so the delimited form is 0x04 0x08 0x05 0x10 0x01. Handing those five bytes to `parseFrom(byte[])` makes the parsing constructor read 0x04 as a tag. Its field number is zero, which the library rejects as an invalid tag, so the call throws instead of returning the user. With the new `parseDelimitedFrom`, the same stream yields a user with `getAppId()` 5 and `getUid()` 1. The stream is left positioned right after those five bytes, ready for the next user.

I want the new methods to follow `parseFrom(byte[])` exactly: one static method per input shape, each delegating to `PARSER`. `Parser` already provides `parseFrom(ByteString)`, `parseFrom(InputStream)`, `parseDelimitedFrom(InputStream)` and `parseFrom(CodedInputStream)`. Because `PARSER` is an `AbstractParser` over the same constructor, all four go through the same tag loop. Last-occurrence-wins and the skipping of unknown fields therefore stay identical across every entry point.

I considered writing the length-prefix handling here by hand, reading a varint and limiting a `CodedInputStream`. The parser already does that correctly, including its end-of-stream check, so duplicating it would only add risk.

For exceptions I keep the `throws InvalidProtocolBufferException` clause that `parseFrom(byte[])` uses. The `Parser` stream methods already wrap an underlying `IOException` into that type. Callers who catch `IOException` still catch it, since it is a subclass.

There are three edge cases, and the method comments should state them. First, `parseFrom(InputStream)` consumes the whole rest of the stream as one message, so an empty stream gives a user with both fields zero. That matches `writeTo` skipping zeros, where a default user serializes to no bytes. Second, `parseDelimitedFrom` returns null when the stream is already at its end before any length byte, which is how a reader loop knows to stop. Third, a delimited entry with length prefix 0 is a legitimate default user, not the end.

`parseFrom(CodedInputStream)` reads until tag 0 or an end group, as the constructor's loop does. It is mainly useful to callers already holding a coded stream. None of the existing methods change, so every current caller behaves as before.

Beyond the methods themselves, I need imports for `ByteString` and `java.io.InputStream`, and I will extend the class header so it names the static readers alongside `PARSER`. A round-trip test should write two users with `writeDelimitedTo` into one byte stream, for example (5, 1) and the default user. Reading back with `parseDelimitedFrom` should give (5, 1), then (0, 0), then null. A second case should feed `toByteString()` of a user into `parseFrom(ByteString)` and compare the fields. A third should show that an empty `InputStream` passed to `parseFrom(InputStream)` yields zero for both getters.

@@ -3,11 +3,13 @@
  * Parsing sets each field from its tag, with a later occurrence overwriting an earlier one.
  * writeTo and getSerializedSize both skip zero values, so a default user serializes to no bytes.
  * The shared DEFAULT_INSTANCE backs newBuilder and getDefaultInstance, and PARSER feeds stream
- * input to the parsing constructor.
+ * input to the parsing constructor. The static parseFrom and parseDelimitedFrom methods read byte
+ * arrays, byte strings, whole streams and length-prefixed stream entries through PARSER.
  */
 package com.kuaishou.im;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -18,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code kuaishou.im.basic.User}
@@ -203,6 +206,45 @@
         return PARSER.parseFrom(data);
     }
 
+    /**
+     * Reads a user from a byte string, such as the value of a bytes field in another message.
+     */
+    public static ImBasic$User parseFrom(ByteString data)
+            throws InvalidProtocolBufferException
+    {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads the rest of the stream as one user; an empty stream gives a user with both fields
+     * zero.
+     */
+    public static ImBasic$User parseFrom(InputStream input)
+            throws InvalidProtocolBufferException
+    {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one varint length prefix and then that many bytes, as writeDelimitedTo writes them, so
+     * several users can follow each other in one stream. Returns null when the stream is already
+     * at its end; a prefix of 0 gives a user with both fields zero.
+     */
+    public static ImBasic$User parseDelimitedFrom(InputStream input)
+            throws InvalidProtocolBufferException
+    {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Reads a user from a coded stream until tag 0 or an end-group tag.
+     */
+    public static ImBasic$User parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException
+    {
+        return PARSER.parseFrom(input);
+    }
+
     @Override
     public final ImBasic$User$Builder newBuilderForType()
     {
